The start test's polling helper quietly gives up after its rounds run out. If the editor never loads the picture, or the save dialog never appears, the test carries on and breaks later, often with a bare NullPointerException at an unrelated line. A step that stalls should fail at that step, with a message saying what the test was waiting for.

Today `until` loops while `i < 300 && !done.getAsBoolean()`, sleeping 10 ms and idling the main looper 100 ms per round, then simply returns whether or not the condition ever held. The comment above the first call admits this: a condition that never holds fails at a later step. In this flow that later step can be far from the cause. The three waits are for the editor's `bitmapHistory2` to hold one entry, for `dialogView(editor)` to be non-null, and for the editor to have queued a started activity. If the dialog wait times out, the next line calls `dialogView(editor).findViewById(...)` on null and throws a NullPointerException that says nothing about a missing dialog. If the last wait times out, `getNextStartedActivity()` hands null to `buildActivity`, which probably fails deep inside Robolectric.

I want `until` to take a short description of what it waits for and to throw an AssertionError naming it once the rounds are used up. One alternative is to assert after each call site. That repeats the condition three times and is easy to forget at the next wait someone adds. Another is to use JUnit's `fail`, but a plain `AssertionError` needs no new import and JUnit reports it the same way. Because the description is an argument of the new form, every caller in this flow states what it waits for. The one-argument form stays and delegates with a generic description, so any other test in the package that polls through it still compiles. It now fails on a timeout instead of passing quietly, which is exactly the difference wanted.

The loop is reshaped so the condition is checked before each round and once more after the last one. The old loop condition short-circuits on `i < 300` after the final idle and never looks at the condition again, so 300 rounds of idling could end with the condition just turned true and still not be noticed. The first check still happens before any sleep, so a condition already true costs nothing, as it does today. The message states the budget as 30 s of looper time, which is 300 rounds of 100 ms, so it matches the loop bounds. The comment above the first call changes to say the helper now fails in place.

As an example, suppose the editor never fills `bitmapHistory2`. Today the wait returns after 300 rounds, `5-editor` is shot of a half-loaded screen, the save click runs, and the dialog wait also spends its 300 rounds before the NullPointerException. With the change, the first wait throws "gave up after 30 s of looper time waiting for the editor to load the picture", and no later screenshot overwrites earlier evidence. As a second example, when the dialog's view exists on the first check, both versions return at once without idling.

The passing run is unchanged. Each condition that holds today still ends its wait at the same round, so the screenshots and the order of steps stay as they are.

@@ -98,15 +98,16 @@
         // the first listed picture.
         grid.performItemClick(null, 0, 0);
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
-        // until gives up silently after 300 rounds (3 s of sleep, 30 s of looper time), so a
-        // condition that never holds fails at a later step, not here.
-        until(() -> editor.bitmapHistory2.size() == 1);
+        // until fails the test right here, naming what it waited for, if the condition still
+        // does not hold after 300 rounds (3 s of sleep, 30 s of looper time), so a stalled step
+        // is reported where it stalls rather than at a later one.
+        until("the editor to load the picture", () -> editor.bitmapHistory2.size() == 1);
         shoot(editor, "5-editor");
         editor.findViewById(IdRes.save).performClick();
-        until(() -> dialogView(editor) != null);
+        until("the save dialog", () -> dialogView(editor) != null);
         dialogView(editor).findViewById(R.id.btn_save_jpg).performClick();
         // peek leaves the Intent queued, so the next line can still take it.
-        until(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        until("the result screen to be started", () -> shadowOf(editor).peekNextStartedActivity() != null);
         Activity result = Robolectric.buildActivity(SaveAndShareActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
         idleMainLooper(1, TimeUnit.SECONDS);
         shoot(result, "6-saved");
@@ -138,9 +139,21 @@
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        until("a condition", done);
+    }
+
+    /**
+     * Idles the main looper 100 ms at a time, up to 300 rounds, until done holds; if it still
+     * does not hold after the last round, the test fails with a message naming what it waited for.
+     */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(10);
             idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after 30 s of looper time waiting for " + what);
         }
     }
 
